When the user logs out while the account requests are still in flight, their late replies are applied anyway. The coupon row can show the old account's count on the logged-out page. The IM connection that logout just closed gets reconnected. The message red dot and last message are written back, and the old profile is stored again.

The same happens when the user logs out and quickly logs in as someone else. Only replies to requests sent in the current login session should change the page or the stored account data. Anything sent before the latest logout should be ignored.

The account tab sends its account requests in two places. `requestUserData` fires four at once: `MessageCountRequest`, `ImRegisterRequest`, `PushInfoRequest` and `HighestCouponRequest`. `requestUserProfile` fires `UserInfoRequest`. The coupon request is also sent alone on `DISCONT_OK` and `ORDER_DETAIL_PAY`. Every reply lands in `onDataRequestSucceed`, which acts on it right away. It does not check whether the account that asked is still the one logged in.

`logout()` cancels notifications, cleans `UserEntity`, calls `exitConnect()` on the IM helper, resets the coupon row at index 2 to a plain row and rebuilds the list. It does nothing about requests that are still out. A reply that arrives after it therefore undoes part of the logout.

An `ImRegisterRequest` reply stores a token and user id and calls `connect()` again. A `MessageCountRequest` reply writes the last record and the red-dot flag back into the cleaned `UserEntity`. A `UserInfoRequest` reply calls `refreshSucceed` with the old user, which probably repopulates the stored profile.

The coupon case is the most visible. Say the user has three coupons, so the `HighestCouponRequest` reply carries number "3", and the user logs out before it arrives. Logout puts back the plain coupon row. Then the late reply removes index 2 and inserts a row with the remark "3张可用", and `initListHeader` redraws. The logged-out page now advertises three available coupons. With the change, that reply is recognised as belonging to the previous session and dropped. The row stays plain and nothing is redrawn.

A second example is logout followed quickly by a WeChat login as another account. `requestUserData` runs again, so two `HighestCouponRequest` replies can be in flight, and either can arrive last. Today the old account's count may win. With the change, the older reply is ignored and only the new session's count is shown.

The cause is that a request and its reply are never tied to a login session. `BaseDataRequest` belongs to the framework and I do not want to add a session field to it. This fragment, however, constructs every account request itself before handing it to `requestData`. So I keep a list, `accountRequests`, of the account request objects sent in the current session.

A small `requestAccountData` helper adds the request to that list and then calls `requestData`. `requestUserData`, `requestUserProfile` and the `DISCONT_OK`/`ORDER_DETAIL_PAY` branch all go through it. `logout()` clears the list before resetting the coupon row, so everything sent earlier is forgotten in one step.

At the top of `onDataRequestSucceed`, right after `super`, the fragment checks the reply. If it is one of the account request types and cannot be removed from the list, the method returns. `isAccountRequest` lists the five types: the four from `requestUserData` plus `UserInfoRequest`. `PushInfoRequest` is included only so its entry leaves the list; it still has no branch of its own.

Removal uses `List.remove(Object)`. `BaseDataRequest` probably keeps identity equality, so this matches the exact object that was sent. That is what I want: two coupon requests from different sessions are distinct objects even though they are the same type. I also assume `requestData` accepts a `BaseDataRequest`, as its existing calls with several request types suggest. That still has to be checked against `BaseFragment`.

I considered simply testing `isLogin` when a reply arrives. That rejects nothing in the logout-then-login case, because by then someone is logged in again and the stale reply would pass. A per-fragment counter bumped on logout would need the number carried with each request, which brings back the question of where to store it. The list of live request objects answers "was this sent in this session" directly, with no change to the request classes.

Errors need the same bookkeeping, or failed requests would stay in the list until the next logout. `onDataRequestError` now removes the request from the list first. The existing redraw for a failed `HighestCouponRequest` happens only when that request belonged to the current session. A stale coupon failure after logout no longer rebuilds the list, which is harmless because logout has already rebuilt it. `WechatLoginRequest` and `CouponExistsRequest` are not account data and stay untracked, so their handling is unchanged.

Edge cases remain. A `DISCONT_OK` while logged out still sends the coupon request, as today. It is tracked in the current, logged-out session, so its reply is applied exactly as now. Logging in does not clear the list; only logout starts a new session, which matches when account data becomes invalid. The comments in `logout`, `onDataRequestError` and `requestUserData` that describe this flow are updated to mention the session check.

A test should pin down three behaviours. First, send the coupon request, log out, then deliver a success with number "3": the row at index 2 must stay the plain row. Second, deliver an `ImRegisterRequest` success after logout: `connect()` must not be called. Third, in a normal session the same replies must still update the row, for example to "3张可用", and store the IM token exactly as before.

@@ -93,6 +93,8 @@
 
     private MenuItemAdapter menuAdapter;//菜单列表适配器
     private String pendingText;
+    // 当前登录会话下发出的账号请求；退出登录时清空，之前请求的回包将被忽略
+    private final List<BaseDataRequest> accountRequests = new ArrayList<>();
 
     //菜单栏数据,包括图标，菜单名，备注（选填）
     private List<LvMenuItem> menuItems = new ArrayList<>(Arrays.asList(
@@ -183,6 +185,10 @@
         // logout to work.
         UserEntity.getUser().clean((Activity) getContext());
         IMObservableUtils.getInstance(getContext()).exitConnect();
+        // Account requests still in flight belong to the logged-out account; forgetting them makes
+        // onDataRequestSucceed drop their replies, so they cannot reconnect IM, restore the red dot,
+        // the profile or the coupon count.
+        accountRequests.clear();
         // Puts back a coupon row without a count, because the count belonged to the logged-out
         // account. initListHeader then rebuilds the adapter, and refreshUserView shows the login
         // prompt since UserEntity has just been cleaned.
@@ -193,9 +199,11 @@
     @Override
     public void onDataRequestError(ExceptionInfo info, BaseDataRequest request) {
         super.onDataRequestError(info, request);
-        // When the coupon lookup fails, the row keeps its previous content, but the list and
-        // header are still redrawn.
-        if (request instanceof HighestCouponRequest) {
+        // A failed account request is no longer pending. When the coupon lookup of the current
+        // session fails, the row keeps its previous content, but the list and header are still
+        // redrawn; a failure of a request sent before the last logout changes nothing.
+        boolean current = accountRequests.remove(request);
+        if (request instanceof HighestCouponRequest && current) {
             initListHeader();
         }
     }
@@ -203,6 +211,12 @@
     @Override
     public void onDataRequestSucceed(BaseDataRequest request) {
         super.onDataRequestSucceed(request);
+
+        // Replies to account requests sent before the last logout belong to the old account and
+        // are dropped; replies of the current session are taken off the pending list.
+        if (isAccountRequest(request) && !accountRequests.remove(request)) {
+            return;
+        }
 
         if (request instanceof UserInfoRequest) {
             User user = (User) request.getData();
@@ -288,7 +302,7 @@
             case ORDER_DETAIL_PAY:
                 // After a coupon change or an order payment, only the coupon count is refreshed,
                 // not the full account data.
-                requestData(new HighestCouponRequest(getContext()));
+                requestAccountData(new HighestCouponRequest(getContext()));
                 break;
             case DISCONT_USER_LOGIN:
                 requestUserData();
@@ -300,13 +314,14 @@
      * 处理数据请求
      */
     private void requestUserData() {
-        // The four requests are independent and their replies may arrive in any order.
+        // The four requests are independent and their replies may arrive in any order; they are
+        // tracked so that replies arriving after a logout are ignored.
         // PushInfoRequest has no branch in onDataRequestSucceed, so its reply changes nothing
         // here.
-        requestData(new MessageCountRequest(getContext()));
-        requestData(new ImRegisterRequest(getContext()));
-        requestData(new PushInfoRequest(getContext(), ""));
-        requestData(new HighestCouponRequest(getContext()));
+        requestAccountData(new MessageCountRequest(getContext()));
+        requestAccountData(new ImRegisterRequest(getContext()));
+        requestAccountData(new PushInfoRequest(getContext(), ""));
+        requestAccountData(new HighestCouponRequest(getContext()));
     }
 
     // 刷新用户信息
@@ -349,7 +364,23 @@
 
     //获取个人信息
     private void requestUserProfile() {
-        requestData(new UserInfoRequest(getContext()));
+        requestAccountData(new UserInfoRequest(getContext()));
+    }
+
+    // 发送账号相关请求，并记录在当前登录会话下
+    private void requestAccountData(BaseDataRequest request) {
+        accountRequests.add(request);
+        requestData(request);
+    }
+
+    // Account requests are the ones whose replies write into UserEntity, the IM connection or the
+    // coupon row, so they must not outlive the session that sent them.
+    private boolean isAccountRequest(BaseDataRequest request) {
+        return request instanceof UserInfoRequest
+                || request instanceof ImRegisterRequest
+                || request instanceof MessageCountRequest
+                || request instanceof PushInfoRequest
+                || request instanceof HighestCouponRequest;
     }
 
 
